The 开通会员 pill keeps showing and pulsing after it is hidden with GONE or INVISIBLE, whether it is hidden at runtime or in the layout. Hiding the button must actually hide it. The pulse should run only while the view is attached and visible, and restart when it is shown again.

Today `onAttachedToWindow` calls `startPulse()` without checking anything, and only `onDetachedFromWindow` clears the animation. The pulse is an infinite `ScaleAnimation` started with `startAnimation`. A parent `ViewGroup` keeps drawing a child that still has an animation, even when the child is not VISIBLE. So calling `setVisibility(GONE)` on this view does not make it disappear. The orange pill stays on screen and keeps pulsing, because the animation never ends by itself. The home screen probably hides this button for users who are already members, and that is exactly the case that breaks.

The fix is to tie the pulse to the view's own visibility as well as its attachment. I override `onVisibilityChanged` and act only when `changedView == this`. When a parent is hidden, the parent is not drawn at all, so the child's animation does no harm there. When the view stops being VISIBLE, `clearAnimation()` removes the animation that keeps the parent drawing it. When it becomes VISIBLE again, the pulse starts, but only if `isAttachedToWindow()` is true and no animation is already running. The attach check matters because visibility can change before the view is in a window, including from inflated attributes during construction. In `onAttachedToWindow` the pulse now starts only when `getVisibility() == VISIBLE`. I could override `setVisibility` instead, but `onVisibilityChanged` is the framework's hook for this and also covers visibility changes that do not come through that setter.

Two examples. First, the view is declared `android:visibility="gone"` in XML. Today, attaching starts the pulse, and the pill is drawn and animating despite being GONE. With the change, nothing starts and nothing is drawn. Second, an attached, visible view is set to INVISIBLE and then back to VISIBLE. Today it never disappears. With the change, it vanishes at once, and on VISIBLE a fresh 800 ms pulse begins, growing from 100% toward 106%.

The `getAnimation() == null` guard prevents stacking a second pulse. Detaching still clears the animation first. The comment there claimed that any later attach starts a fresh pulse, and the `startPulse` javadoc said the pulse runs as long as the view is attached. Both now need to mention visibility. The tap listener, measuring and drawing are untouched. A test should check that after `setVisibility(GONE)` the view's `getAnimation()` is null, and that after `setVisibility(VISIBLE)` while attached it is non-null again.

@@ -101,19 +101,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPulse();
+        if (getVisibility() == VISIBLE) {
+            startPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the endless pulse before super stops a detached view from animating; a later
-        // attach starts a fresh pulse.
+        // attach while visible starts a fresh pulse.
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent keeps drawing a child that has an animation, even a GONE or INVISIBLE one, so
+        // the pulse is cleared whenever this view itself is hidden and restarted when shown.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow() && getAnimation() == null) {
+                startPulse();
+            }
+        } else {
+            clearAnimation();
+        }
+    }
+
     /**
-     * Grows to 106% and back every 0.8 s, for as long as the view is attached.
+     * Grows to 106% and back every 0.8 s, for as long as the view is attached and visible.
      */
     private void startPulse() {
         // Pivots of 0.5 relative to self scale the view about its centre, so it grows evenly on
